Swiping through the article pages leaves the pager holding every page it has ever shown, including pages already torn down. The pager should keep only live pages, so that discarded ones can be freed and a lookup by position never yields a dead page.

Today instantiateItem takes whatever the parent returns and hands it to mJazzyViewPager through setObjectForPosition. Nothing in the adapter answers that call when a page goes away. FragmentStatePagerAdapter exists so that pages far from the current one can be dropped with only their saved state kept, and its own destroyItem does that. The pager, however, still has the fragment recorded under its position, so the object stays reachable and a lookup for that position probably returns a fragment that has already been removed.

Take a menu of five entries with one neighbour kept on each side, which is the ViewPager default. Swiping from page 0 to page 3 tears down pages 0 and 1. Under the present code the pager still has the old fragments for positions 0 and 1, next to the live ones for 2, 3 and 4. With a destroyItem override those two positions hold null and only the live three remain. Swiping back to page 0 goes through instantiateItem again, which records the new fragment, so a returning page needs no extra handling.

I override destroyItem, let the parent do its work first, and then store null for the position. The setter is the one pager call this adapter already relies on, so using it again keeps both halves of the bookkeeping in one class. Dropping the registration in instantiateItem altogether would also end the retention, but the pager needs it to find the page object for a position. Keeping a separate record in the adapter would only duplicate what the pager holds.

The point to check is that JazzyViewPager accepts null and copes with finding it. It probably does, since a position that has never been instantiated has nothing recorded either. ArticleContainerFragment builds the adapter with its child fragment manager, the pager and the menu, and that constructor call stays valid. A test should instantiate a position, destroy it and confirm that the pager no longer returns the fragment, then instantiate it again and confirm that the new one is recorded. It should also check that destroying one position leaves its neighbour registered. The class comment describes only the registration, so it has to mention the release too.

@@ -3,7 +3,8 @@
  * the constructor. Each page is an ArticleGridFragment that receives its menu name, its position
  * and a category URL. The URL is built from the store main key in CoreSetup and the URL-encoded
  * menu name. Each page object, whether new or restored, is registered with the JazzyViewPager
- * under its position.
+ * under its position, and that registration is cleared again when the page is destroyed, so the
+ * pager only refers to live pages.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -57,6 +58,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // The parent saves the state of the fragment and removes it.
+        super.destroyItem(container, position, object);
+
+        // The pager would otherwise keep the removed fragment in memory and still return it for
+        // this position. If the page is shown again, instantiateItem records the new object.
+        mJazzyViewPager.setObjectForPosition(null, position);
+
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         String storeID = Core.getInstance().getCoreSetup().getVariableStoreMainKey();
